The resume prompt can never be dismissed by tapping outside it; that is hardcoded. Some screens would like an outside tap to behave like a cancel. Callers need a way to opt into that, while the current behaviour stays the default for everyone else.

Right now onCreateDialog always calls resumeDialog.setCanceledOnTouchOutside(false), so the only ways out are the two buttons or the back key. The class header states the same rule. What the caller supplies to the dialog is set through chained setters like setProgressInfo and setListener. This one behaviour has no setter, so a screen that wants a lighter prompt has nothing to adjust.

I will add a boolean field that defaults to false and a chained setter for it, setCanceledOnTouchOutside(boolean), returning this like the other setters. onCreateDialog passes the field to the dialog instead of the literal false. A Bundle argument is another option, but progress and listener are plain fields, and progress must be set before creation. The caller already re-applies them to the dialog that findDialog returns, so a plain field keeps the file consistent. Because the default stays false, the existing chain newInstance().setProgressInfo(asked).setListener(resumeListener).showSafely(manager) still yields a dialog that ignores outside taps.

When enabled, an outside tap cancels the dialog. That reaches the onCancel override and calls listener.onCanceled() without a preceding onBackPressed, because onBackPressed is only called from the back-key path in onKey. The listener must be able to tell these two apart, so the setter's Javadoc says so. The header comment's claim that outside touches do not dismiss the dialog becomes a default, and I reword it. Like progress, the flag is read in onCreateDialog, so it must be set before the dialog is created. After recreation it probably has to be set again, the same way the caller re-sets the listener. A test should check that an outside tap leaves the dialog open without the setter and, with setCanceledOnTouchOutside(true), closes it with exactly one onCanceled call.

For example, with no call the dialog gets setCanceledOnTouchOutside(false), as today, and an outside tap does nothing. With setCanceledOnTouchOutside(true) the dialog gets true, and an outside tap dismisses it and the listener hears onCanceled once.

@@ -2,8 +2,9 @@
  * Asks whether to continue a video from a saved position or start it over. The caller supplies a
  * PlaybackRecord.ProgressInfo, whose position is formatted into the message, and a ResumeListener
  * that hears the choice: onResume or onRestart from the buttons, and onBackPressed followed by
- * onCanceled from the back key. The window sits at the bottom of the screen at full width, and
- * outside touches do not dismiss it.
+ * onCanceled from the back key. The window sits at the bottom of the screen at full width, and by
+ * default outside touches do not dismiss it; when enabled, an outside touch cancels it and the
+ * listener hears onCanceled alone.
  */
 package com.transsion.movieplayer.ui;
 
@@ -34,6 +35,7 @@
      */
     private PlaybackRecord.ProgressInfo progress;
     private ResumeListener listener;
+    private boolean cancelOnTouchOutside;
 
     public static VideoResumeDialog newInstance() {
         return new VideoResumeDialog();
@@ -50,8 +52,8 @@
                 .setNegativeButton(R.string.str_resume_playing_restart, (dialog1, which) -> onRestartClicked(dialog1, which));
 
         final CommonDialog resumeDialog = dialog.create();
-        // Taps outside the dialog leave it open.
-        resumeDialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog leave it open unless the caller enabled dismissing on them.
+        resumeDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // 设置dialog到底部，宽度占满
         Window window = resumeDialog.getWindow();
@@ -111,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Lets taps outside the dialog cancel it, which reaches the listener as onCanceled without a
+     * preceding onBackPressed. Off by default; must be set before the dialog is created.
+     */
+    public VideoResumeDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void showSafely(FragmentManager manager) {
         // Uses the same tag string that findDialog searches for.
         show(manager, "VideoResumeDialog");
